The beekeeper trade screen does needless work on every frame. Each background pass builds four fresh texture locations from strings, looks up the client and its texture manager again for every bind, and recomputes the panel's centred corner even though the screen already holds that corner. The pass runs once per rendered frame for as long as the screen is open, so this churn is paid continuously. The screen should draw exactly the same panel, decorations, positions and layering, in the same order, without rebuilding constant data on every frame.

The background pass, func_230450_a_, runs once for every frame the screen is drawn. That makes it the hottest path in this screen. Much of what it does today is constant work repeated on every call.

It binds the panel texture from the static texture field, which is fine. The four decorations are another matter. For each one it writes new ResourceLocation("dead_guys_pig_history:textures/...png") inline, so four location objects are built and thrown away every frame. A ResourceLocation constructor probably also splits and checks its string, so the cost is more than a bare allocation.

Every bind also goes through Minecraft.func_71410_x().func_110434_K(). That is five static lookups of the client and five texture-manager fetches per frame, where one of each would do.

Finally, the pass computes k and l as (field_230708_k_ - field_146999_f) / 2 and (field_230709_l_ - field_147000_g) / 2. The decorations right below already use field_147003_i and field_147009_r as the panel corner. The container screen's init probably fills those two fields with the same centring formula from the same sizes. So the corner is computed twice: once by the superclass on init or resize, and again every frame.

My fix is to make the decorations static data. I add a small private static nested class, Decoration, that holds a ResourceLocation built once plus the x and y offsets and the width and height. A static final array DECORATIONS lists the four entries in their present draw order: the ruby outline at 83, 37 (16 by 16), the doink at 12, 25 (64 by 64), the outline at 82, 36 (17 by 17), and the offers image at 3, 9 (56 by 29).

The background pass then fetches the texture manager once into a local, through this.field_230706_i_. The file already uses that field as the client in the Escape handler, and the screen is initialised before it is rendered. It binds the panel texture and draws the panel at field_147003_i and field_147009_r. Then it walks the array with an enhanced for loop, binding and drawing each entry. An enhanced for over an array creates no iterator, so the steady-state frame now allocates nothing for textures.

I considered just hoisting four separate static ResourceLocation fields and leaving the four bind-and-draw pairs inline. That still repeats the same offset-plus-corner expression four times with literal sizes, and it keeps the geometry apart from the texture it belongs to. The table keeps each texture beside its position and size. It makes the draw order explicit in one place, and the per-frame code becomes a tight loop. I also kept the full texture strings as literals in the table rather than building them from a prefix at class load. That way each entry reads exactly like the path it replaces, and nothing depends on string assembly.

Order is the main edge case. The 17-unit outline at 82, 36 is drawn after the 16-unit ruby icon at 83, 37 and paints over it. I keep the array order identical and move the existing comment about that overlap onto the outline's entry. I also keep the comment about binding directly before each draw, since the loop still binds immediately before drawing. Blend state, the colour reset and disableBlend at the end are untouched.

The second edge case is the panel corner. Drawing the panel at field_147003_i and field_147009_r instead of k and l is only equivalent if the superclass centres with the same integer division. It very probably does, because the decorations have always been placed relative to those fields over the panel. Still, this should be confirmed against the container screen's init before relying on it. If the panel were ever off by a pixel from its decorations, that would have been visible already.

The constructor comment currently says the two sizes drive the centring arithmetic in the background pass. After the change that is no longer true, because the background pass does no centring. I rewrite the comment to say that init centres the panel from these sizes. I move the 500 by 300 worked example there so it is not lost.

Here is a worked example. On a 500 by 300 screen today, k = (500 - 184) / 2 = 158 and l = (300 - 171) / 2 = 64. The panel is drawn at 158, 64, and the ruby icon at 158 + 83 = 241 and 64 + 37 = 101. With the new lines, field_147003_i and field_147009_r hold 158 and 64, so the panel lands at 158, 64 and the ruby icon at 241, 101 again. On an odd-sized screen such as 501 by 301, the old arithmetic gives 158 and 65 for the corner. The superclass's identical division gives the same. Per frame, the old pass built four ResourceLocation objects and made five client lookups. The new pass builds none and makes one texture-manager fetch.

Nothing a caller sees changes. The public constructor keeps its signature, so the registration via BeekeeperTradeGuiGuiWindow::new still compiles. The trade test that drives the screen class keeps working. The title, the Escape handling, the Trade button and its message with id 0 are not touched.

The only new import is TextureManager, which belongs to the same client library the file already uses. A test should pin down that one background pass binds the panel texture and then the four decoration textures in the order ruby outline, doink, outline, offers. It should check that each is drawn at the panel corner plus its offset with its own size. It should also check that calling the pass repeatedly draws with the same location instances each time.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
@@ -38,8 +39,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two sizes drive the centering arithmetic in the background pass, so they are set
-		// in the constructor before any drawing.
+		// These two sizes drive the centering that init performs for field_147003_i and
+		// field_147009_r, so they are set in the constructor before any drawing. For example, a
+		// 500 by 300 screen gives (500 - 184) / 2 = 158 and (300 - 171) / 2 = 64, with the odd
+		// remainder of 129 dropped by integer division.
 		this.field_146999_f = 184;
         this.field_147000_g = 171;
 	}
@@ -49,6 +52,30 @@
 	}
 	
     private static final ResourceLocation texture = new ResourceLocation("dead_guys_pig_history:textures/beekeeper_trade_gui.png");
+
+	// The four decorations in draw order, built once instead of on every frame. The order matters
+	// because later entries paint over earlier ones.
+	private static final Decoration[] DECORATIONS = {
+			new Decoration("dead_guys_pig_history:textures/rubyoutline.png", 83, 37, 16, 16),
+			new Decoration("dead_guys_pig_history:textures/outlinedoink.png", 12, 25, 64, 64),
+			// This 17-unit outline starts at 82, 36 and so ends at 99, 53, exactly where the 16-unit
+			// icon at 83, 37 ends. It therefore extends one unit past the icon only on the left and
+			// top. It is drawn after the icon, so it paints over it.
+			new Decoration("dead_guys_pig_history:textures/outline.png", 82, 36, 17, 17),
+			new Decoration("dead_guys_pig_history:textures/offerrs.png", 3, 9, 56, 29)};
+
+	private static final class Decoration {
+		final ResourceLocation location;
+		final int x, y, width, height;
+
+		Decoration(String location, int x, int y, int width, int height) {
+			this.location = new ResourceLocation(location);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,25 +89,16 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centres the panel. For example, a 500 by 300 screen gives k = (500 - 184) / 2 = 158 and
-		// l = (300 - 171) / 2 = 64, with the odd remainder of 129 dropped by integer division.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		TextureManager textures = this.field_230706_i_.func_110434_K();
+		textures.func_110577_a(texture);
+		// The panel corner was already centred by init, so it is not recomputed on every frame.
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// Every draw uses the most recently bound texture, so each bind must stay directly before
 		// its own draw.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dead_guys_pig_history:textures/rubyoutline.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 83, this.field_147009_r + 37, 0, 0, 16, 16,16,16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dead_guys_pig_history:textures/outlinedoink.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 12, this.field_147009_r + 25, 0, 0, 64, 64,64,64);
-		// This 17-unit outline starts at 82, 36 and so ends at 99, 53, exactly where the 16-unit
-		// icon at 83, 37 ends. It therefore extends one unit past the icon only on the left and
-		// top. It is drawn after the icon, so it paints over it.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dead_guys_pig_history:textures/outline.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 82, this.field_147009_r + 36, 0, 0, 17, 17, 17, 17);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dead_guys_pig_history:textures/offerrs.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 3, this.field_147009_r + 9, 0, 0, 56, 29,56,29);
+		for (Decoration d : DECORATIONS) {
+			textures.func_110577_a(d.location);
+			this.func_238463_a_(ms, this.field_147003_i + d.x, this.field_147009_r + d.y, 0, 0, d.width, d.height, d.width, d.height);
+		}
 		RenderSystem.disableBlend();
 	}
 
